When the receipt decision routes a recipient to "failed", the process keeps no explanation: the error text stays empty and, at best, the cause is in the server log. Someone looking at the failed process should find a short error text naming the recipient and saying whether the sedex receipt was negative, could not be evaluated, or no receipt was present at all. The routing itself must stay the same.

The process state already has an error text, but in these lines it is only ever set to null, by resetErrorText. Both branches that choose "failed" set nothing but the transition name. The branch without receipts at least writes a fatal log entry, and an IOException is logged as an error, but a sedex receipt that is read properly and is simply negative goes to "failed" with no explanation here at all. Whoever opens the process afterwards has to guess the cause.

The decision is the right place to fill the text, because it knows which of the three causes applies. Passing the reason on to whatever handles the "failed" transition would mean an extra process variable and a change elsewhere. Storing the text inside the catch block is tempting but wrong: that block also catches a failure of addReceiptToMessageIfNeeded, after the type is already known. If that type is SUCCESS, the transition is still "validateProtocolReceipt", and an error text would contradict it. So I tie the text to the same condition that selects "failed", and derive the wording from sedexReceiptResult. The comment in the catch block says the problem is logged only, which no longer holds for an unreadable receipt, so it has to be reworded.

Writing the text needs the same steps as clearing it: fetch the state, change it, write it back. I move these into one private method that takes the text, and resetErrorText calls it with null, so its effect stays the same. Fetching the state afresh also avoids holding an older copy across addReceiptToMessageIfNeeded, which may touch the state itself.

Take recipient "1-234-5". If reading its sedex receipt throws an IOException, sedexReceiptResult is null; today the transition is "failed" and no text is set, while afterwards the transition is the same and the text is "The sedex receipt of recipient 1-234-5 could not be evaluated." I say "evaluated" rather than "read" because a null type without an exception would end up there too. If neither receipt exists, the result is again "failed", now with "Neither a sedex receipt nor a protocol receipt is present for recipient 1-234-5." For INFORMATION the transition remains "wait" and nothing is stored, since that is not a failure.

A test should pin down the transition and the error text together for each failing case: a negative type, whose name should appear in the text, an IOException while reading, and no receipts. It should also check that SUCCESS and INFORMATION leave the text empty, including SUCCESS when adding the receipt throws. One thing still has to be checked: if a later step on the "failed" path writes its own error text, it will probably replace this one, which is acceptable as long as that text is at least as specific.

@@ -50,8 +50,9 @@
                 }
                 addReceiptToMessageIfNeeded(executionContext, recipientId, result);
             } catch (IOException e) {
-            	// Logged only, as adding again would fail the same way. The transition below follows
-            	// sedexReceiptResult, which stays null (so "failed") when the receipt could not be read.
+            	// Not retried, as adding again would fail the same way. The transition and the error
+            	// text below follow sedexReceiptResult, which stays null (so "failed") when the receipt
+            	// could not be read.
             	getLog().error("cannot read or add sedex receipt of recipient {0}", e, recipientId);
             }
 
@@ -59,6 +60,7 @@
             if (sedexReceiptResult != MessageValidator.ReceiptType.SUCCESS
                     && sedexReceiptResult != MessageValidator.ReceiptType.INFORMATION) { 
             	transitionName = "failed";
+            	storeErrorText(describeSedexFailure(recipientId, sedexReceiptResult));
             }
 
             // handle information receipt
@@ -70,6 +72,8 @@
             getLog().fatal("no sedex receipt here: {0} and no protocol receipt there: {1}. The process can't continue.",
                     getProtocolReceipt(recipientId), getSedexReceipt(recipientId));
             transitionName = "failed";
+            storeErrorText("Neither a sedex receipt nor a protocol receipt is present for recipient "
+                    + recipientId + ".");
         }
 
         getLog().debug("take transition {0}, sedexReceipt {1}, protocolReceipt {2}",
@@ -83,11 +87,28 @@
      * 
      */
     public void resetErrorText() {
-        // The state is written back after the change so the cleared error text is stored in the
-        // process.
+        storeErrorText(null);
+    }
+
+    /**
+     * Stores the given error text in the process, null clears it.
+     */
+    private void storeErrorText(String errorText) {
+        // The state is written back after the change so the error text is stored in the process.
         ProcessState state = getProcessState();
-        state.setErrorText(null);
+        state.setErrorText(errorText);
         setProcessState(state);
+    }
+
+    /**
+     * Explains why the sedex receipt leads to "failed". The type is null if the receipt could
+     * not be evaluated.
+     */
+    private String describeSedexFailure(String recipientId, MessageValidator.ReceiptType receiptType) {
+        if (receiptType == null) {
+            return "The sedex receipt of recipient " + recipientId + " could not be evaluated.";
+        }
+        return "The sedex receipt of recipient " + recipientId + " is of type " + receiptType + ".";
     }
     
     private boolean hasProtocolReceipt(String recipientId) {
